The test harness's PIN dialogs can only give one fixed answer each, through the newPin and currentPin fields. A test that needs a sequence of PINs, such as a wrong PIN followed by the right one, or a run of wrong PINs before a correct retry, has to reassign the field at exactly the right moment between asynchronous callbacks. That is fragile. There is also no way to leave a dialog open without answering it. Tests should be able to queue answers in advance, one per dialog request. They should also be able to have a dialog go unanswered, and to check afterwards that every queued answer was used.

The harness builds one dynamic proxy that implements both MirovelCreatePinDialog and MirovelCurrentPinDialog. On every call it records the method name and arguments in calls. If the first argument is a MirovelPinProvidedHandler, it answers immediately with newPin.toCharArray() when the method is createPin, and with currentPin.toCharArray() for anything else. Both fields start at "25836". Whatever a test wants the dialog to say has to be in that field at the instant the library asks.

That works for a single PIN per test. A test that wants a mismatch has to set a field and then wait. LoginWhenRegisteredTest sets currentPin to "99999" before an authorization, and ChangePinTest sets newPin to "14703" after authorize has been started. That is a race with the main looper: the dialog may be asked before or after the assignment, depending on when Retrofit delivers the callback that triggers it.

A scenario such as "wrong PIN twice, then the right one" cannot be written safely at all. The test would have to notice each dialog request through awaitCall and then swap the field before the next one. Because the proxy answers synchronously inside the library's call, the next request can follow within the same looper idle, before the test regains control. LogoutTest's loop until authorizationErrorTooManyPinFailures appears shows this pattern: today it can only repeat the same wrong PIN.

The second gap is a dialog that never answers. A user who dismisses or ignores the PIN prompt is a real case, and the library should then not proceed. Today, setting newPin or currentPin to null does not model that. The proxy calls toCharArray on null, and the NullPointerException is thrown out of the proxy into whatever library code showed the dialog. That tests the library's exception handling, not a silent user.

What I want is a queue of answers per dialog, consumed one per request, oldest first. Once a queue is empty, the dialog falls back to newPin or currentPin, so every existing test behaves as before. A null entry, whether queued or in the fallback field, means the request is recorded in calls but the handler is never given a PIN. A test should also be able to ask how many queued answers are left, to prove the library asked as often as expected. It should also be able to empty the queues when it reuses a harness, as PushNotificationTest does when it clears calls in its setup.

I could instead replace the two String fields with lists. That would break every test that assigns h.newPin or h.currentPin directly, and several do. Keeping the fields as the fallback leaves those assignments meaningful and still allows the mid-test reassignment tests already rely on.

Another option is to have the test supply its own dialog implementation. That would bypass the single proxy and the recording in calls, and each test would have to rebuild what the harness already does. A queue inside the harness keeps the recording in one place.

For storage I use two lists wrapped by Collections.synchronizedList over ArrayList, the same construction already used for calls, so no new import is needed. I deliberately avoid a ConcurrentLinkedQueue because it rejects null elements, and null is exactly how a test asks for an unanswered request. The queues are private. Tests reach them through answerCreatePins and answerCurrentPins, which take varargs and append with Collections.addAll, then unusedPinAnswers and clearPinAnswers. The queue is kept off the public API so a test cannot iterate it unsynchronized while the looper is consuming it.

The choice of queue follows the proxy's existing rule: createPin takes the create queue and newPin, and any other method name takes the current queue and currentPin. A private helper, nextPin(name), holds that rule together with the dequeue. It removes index 0 inside a synchronized block on the list when the list is non-empty, and otherwise reads the field. The synchronized block matters because isEmpty followed by remove(0) is two calls on the wrapper, and the wrapper only makes each call atomic on its own. The proxy then answers only if the returned PIN is non-null.

An answer is taken only when a MirovelPinProvidedHandler is actually passed. A dialog method without a handler argument would otherwise swallow an answer meant for the next real request. Recording into calls stays before the answer and its text is unchanged, so assertions on calls.size() and on exact call strings in existing tests keep their values. An unanswered request appears in calls just like an answered one.

Two examples. Today, with currentPin set to "99999" and then reset to "25836" after the first failure, the outcome depends on timing. With answerCurrentPins("99999", "99999") and currentPin left at "25836", the first two current-PIN requests get 99999 and 99999, and the third and later get 25836, however fast the library asks. unusedPinAnswers() returns 0 once both queued answers are used and 2 if the dialog was never shown.

Second, with newPin = null, createPin today throws a NullPointerException from inside the library's call. Afterwards it is recorded as "createPin" and left waiting, as a user who walks away would leave it. answerCreatePins((String) null) gives the same result for one request only and then falls back to newPin. That null-means-unanswered behaviour of the fields is the one change a current test could notice. No test presumably relies on the exception, since it would surface as a failure rather than a recorded call.

Varargs bring one edge case. answerCreatePins((String) null) passes a one-element array holding null, which is what is wanted, while a bare null argument passes a null array and fails in Collections.addAll. The javadoc points to the cast. The class comment and the field comments currently say the dialogs answer newPin and currentPin. I reword them to say queued answers come first and that null leaves a dialog unanswered, so the documentation stays true.

A test of the harness itself should check four things. Queued answers are consumed in order and then give way to the field. Queue and field are chosen by dialog kind, so a queued create-PIN answer never reaches the current-PIN dialog. A null answer records the call without invoking the handler. And clearPinAnswers resets unusedPinAnswers to 0.

@@ -29,8 +29,9 @@
 
 /**
  * Runs the library against the stand-in server (started once per process, on a free port): the client set up
- * with an Activity and {@link TestConfig}, PIN dialogs answering {@link #newPin} / {@link #currentPin}, and a
- * URL handler that opens the authorize page like a browser and hands its redirect to the client.
+ * with an Activity and {@link TestConfig}, PIN dialogs answering queued PINs first and then {@link #newPin} /
+ * {@link #currentPin} (null leaves a request unanswered), and a URL handler that opens the authorize page like a
+ * browser and hands its redirect to the client.
  */
 public final class StubHarness {
     private static StubServer server;
@@ -41,8 +42,14 @@
     public final MirovelClient client;
     /** Every call of the dialogs and of the handlers made by {@link #record}: "name" or "name(arg, ...)". */
     public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    /** What the create-PIN dialog answers once its queue is empty; null leaves the request unanswered. */
     public String newPin = "25836";
+    /** What the current-PIN dialog answers once its queue is empty; null leaves the request unanswered. */
     public String currentPin = "25836";
+    /** Answers the create-PIN dialog uses one per request, oldest first, before falling back to {@link #newPin}. */
+    private final List<String> createPins = Collections.synchronizedList(new ArrayList<>());
+    /** Answers the current-PIN dialog uses one per request, oldest first, before falling back to {@link #currentPin}. */
+    private final List<String> currentPins = Collections.synchronizedList(new ArrayList<>());
     /** When false, the URL handler only keeps the redirect; the test hands it to the client itself. */
     public boolean deliverRedirect = true;
     public volatile Uri authorizeUrl;
@@ -64,8 +71,10 @@
                 new Class<?>[] {MirovelCreatePinDialog.class, MirovelCurrentPinDialog.class}, (proxy, method, args) -> {
                     calls.add(call(method.getName(), args));
                     if (args != null && args[0] instanceof MirovelPinProvidedHandler) {
-                        ((MirovelPinProvidedHandler) args[0]).onPinProvided(
-                                (method.getName().equals("createPin") ? newPin : currentPin).toCharArray());
+                        final String pin = nextPin(method.getName());
+                        if (pin != null) {
+                            ((MirovelPinProvidedHandler) args[0]).onPinProvided(pin.toCharArray());
+                        }
                     }
                     return null;
                 });
@@ -93,6 +102,33 @@
 
     public boolean has(final String call) {
         return calls.contains(call);
+    }
+
+    /**
+     * Queues answers for the create-PIN dialog, one per request, used before {@link #newPin}. A null answer leaves
+     * that request unanswered; pass it as {@code (String) null}.
+     */
+    public void answerCreatePins(final String... pins) {
+        Collections.addAll(createPins, pins);
+    }
+
+    /**
+     * Queues answers for the current-PIN dialog, one per request, used before {@link #currentPin}. A null answer
+     * leaves that request unanswered; pass it as {@code (String) null}.
+     */
+    public void answerCurrentPins(final String... pins) {
+        Collections.addAll(currentPins, pins);
+    }
+
+    /** How many queued answers the dialogs have not used yet. */
+    public int unusedPinAnswers() {
+        return createPins.size() + currentPins.size();
+    }
+
+    /** Drops every queued answer, so the dialogs answer {@link #newPin} / {@link #currentPin} again. */
+    public void clearPinAnswers() {
+        createPins.clear();
+        currentPins.clear();
     }
 
     /** Runs the main looper (where Retrofit delivers its callbacks) until the condition holds; false after 10 s. */
@@ -135,6 +171,18 @@
         }
     }
 
+    /** The answer for the dialog method: the oldest queued one, or else the field; null means no answer. */
+    private String nextPin(final String dialog) {
+        final boolean create = dialog.equals("createPin");
+        final List<String> queued = create ? createPins : currentPins;
+        synchronized (queued) {
+            if (!queued.isEmpty()) {
+                return queued.remove(0);
+            }
+        }
+        return create ? newPin : currentPin;
+    }
+
     private static String call(final String name, final Object[] args) {
         final StringBuilder call = new StringBuilder(name);
         if (args != null) {
